The keyword screen always picks its phone tab or tablet tile presentation from the size of the whole device screen. A host that shows it in a narrow pane on a tablet has no way to ask for the phone presentation, and the reverse is equally impossible. Let a caller request the phone layout, the tablet layout or the present automatic choice when creating the screen. A requested layout must hold through configuration changes and re-creation, and the public isPhone flag should report the layout in use. Callers that request nothing, or pass an unknown value, get the screen-size choice.

The choice between the two presentations is made in createPresenter, which asks ScreenUtil.isPhoneScreen(getActivity()) and returns a KeywordTabFragment when the answer is true. The same question is asked again in onCreate, to set the isPhone baseline, and a third time in onConfigurationChanged, to see whether that baseline has flipped. Every answer depends on the activity alone. Nothing a caller supplies can influence it, because the only factory, newInstance, takes no parameters and sets no arguments.

That is awkward for a fragment that is not always the whole screen. I know that KeywordListTabletFragment places a KeywordFragment into R.id.sub_container, which is probably only part of a tablet's width. The device is still a tablet, so the tile layout is chosen however little room the container offers. I don't want to change what that caller gets today, but a host in that position should be able to say which presentation it wants.

I want the request to live in the fragment's arguments. A field set by the factory would be lost when the framework re-creates the fragment through its empty constructor, and a constructor parameter has the same problem. Arguments are kept by the framework across re-creation, and the code that rebuilds the fragment after a flip already reuses them. They also work for a host that instantiates the class itself and calls setArguments, so I make the key public along with the three mode values.

An alternative is to measure the container and decide from its width. That would be automatic, but the presenter is created in onCreate, before there is a view to measure, and it would silently alter the presentation for existing callers. Another is for a host to subclass and override createPresenter, which is public. That only covers one of the three places: the isPhone baseline and the flip check would still follow the device, so a resize could swap the fragment for a plain KeywordFragment and lose the override.

This is why the three checks have to move together. I put the decision in one private method, usesPhoneLayout, which reads the mode and falls back to ScreenUtil.isPhoneScreen only when no fixed layout is requested. createPresenter, onCreate and onConfigurationChanged all call it. If createPresenter alone honoured the mode, isPhone would record the device's type while the presenter followed the request, and the comment saying the two match would become untrue.

Take a tablet-sized screen and a caller who wants the tabs. Under the present lines isPhoneScreen returns false, createPresenter skips KeywordTabFragment and builds TvsTileFragmentImplTablet, and isPhone is false. With the new lines and LAYOUT_PHONE in the arguments, usesPhoneLayout returns true without consulting the screen, so KeywordTabFragment is built and isPhone is true. With no arguments the mode resolves to LAYOUT_AUTO, the screen is consulted, and the result is the tile presenter as now.

Now take a window that grows from phone size to tablet size. Today isPhone is true, the fresh check gives false, the two differ, and the fragment starts a transaction to replace itself. With LAYOUT_PHONE the comparison is true against true, so the rebuild branch is not entered and the existing presenter stays. In automatic mode the comparison still yields true against false, and the rebuild happens as before. The single expression that compares the old value and stores the new one keeps its shape; only its source of truth changes.

Unknown values need a decision. The mode is a plain int in a bundle, so a caller could pass 7. I let the switch fall through to the default branch and use the screen size, because a sensible keyword screen is better than an exception over a presentation hint. The existing newInstance() stays as it is and still sets no arguments, so current callers do not suddenly have a non-null bundle. The new overload always sets one, and it remains to be checked that both presenters cope with arguments that carry no keyword index.

The meaning of isPhone shifts slightly: it now describes the layout in use, which equals the screen type unless a caller asks otherwise. Since the field is public, its comment has to say so, and the class header and the createPresenter comment need the same correction. Any outside reader of the field probably wants the layout anyway, and sees no difference until someone requests a fixed one.

Tests should pin down the matrix of three modes against a phone and a tablet screen, checking both the presenter class and isPhone. A second group should cross the size boundary with each mode and assert that only the automatic one replaces the fragment. I would also cover re-creation with LAYOUT_PHONE on a tablet, a missing bundle, and an unrecognised value such as 7, the last two giving the same result as automatic.

@@ -1,7 +1,8 @@
 /*
  * Keyword function screen that holds no UI logic itself and forwards lifecycle, menu, result and
  * service callbacks to a presenter. onCreate creates the presenter once, picking a phone tab or
- * tablet tile implementation by screen size, and records the screen type. When a configuration
+ * tablet tile implementation by the layout mode argument, or by screen size when no fixed layout is
+ * requested, and records the layout type. When a configuration
  * change flips between phone and tablet, the fragment replaces itself with a new instance so a
  * matching presenter is built; otherwise the presenter handles the change. Most forwarding methods
  * skip a null presenter, since onDestroy clears it.
@@ -35,16 +36,44 @@
 public class KeywordFragment extends FunctionFragment implements PresenterCallbacks {
     public static final String TAG = "d";
     /**
+     * Argument key for the layout mode, one of the LAYOUT_ values below.
+     */
+    public static final String ARG_LAYOUT_MODE = "keyword_layout_mode";
+    /**
+     * Follows the screen size. Used when no mode, or an unknown one, is given.
+     */
+    public static final int LAYOUT_AUTO = 0;
+    /**
+     * Always uses the phone tab layout.
+     */
+    public static final int LAYOUT_PHONE = 1;
+    /**
+     * Always uses the tablet tile layout.
+     */
+    public static final int LAYOUT_TABLET = 2;
+    /**
      * Built in onCreate and set to null in onDestroy.
      */
     public FragmentPresenter presenter;
     /**
-     * Screen type at creation, compared on each configuration change.
+     * Whether the phone layout is in use, compared on each configuration change. Equals the screen
+     * type unless a fixed layout mode is requested.
      */
     public boolean isPhone;
 
     public static KeywordFragment newInstance() {
         return new KeywordFragment();
+    }
+
+    /**
+     * Creates the screen with a layout mode: LAYOUT_AUTO, LAYOUT_PHONE or LAYOUT_TABLET.
+     */
+    public static KeywordFragment newInstance(int layoutMode) {
+        KeywordFragment fragment = new KeywordFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LAYOUT_MODE, layoutMode);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -133,8 +162,9 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         if (getActivity() != null) {
-            // Rebuild the fragment when the screen switches between phone and tablet layout
-            if (this.isPhone != (this.isPhone = ScreenUtil.isPhoneScreen(getActivity()))) {
+            // Rebuild the fragment when the screen switches between phone and tablet layout.
+            // A fixed layout mode never switches.
+            if (this.isPhone != (this.isPhone = usesPhoneLayout())) {
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 Fragment fragment = new KeywordFragment();
                 // Reuses this fragment's arguments when present and adds the presenter's layout id
@@ -172,9 +202,9 @@
         if (presenter != null) {
             presenter.onCreate(bundle);
         }
-        // Baseline screen type for onConfigurationChanged. It matches the choice createPresenter
+        // Baseline layout type for onConfigurationChanged. It matches the choice createPresenter
         // made.
-        this.isPhone = ScreenUtil.isPhoneScreen(getActivity());
+        this.isPhone = usesPhoneLayout();
     }
 
     @Override
@@ -264,11 +294,31 @@
     }
 
     /**
-     * Decides by screen size at call time: KeywordTabFragment for phones,
+     * Resolves the layout mode argument, asking for the screen size only when no fixed layout is
+     * requested.
+     */
+    private boolean usesPhoneLayout() {
+        Bundle arguments = getArguments();
+        int layoutMode = LAYOUT_AUTO;
+        if (arguments != null) {
+            layoutMode = arguments.getInt(ARG_LAYOUT_MODE, LAYOUT_AUTO);
+        }
+        switch (layoutMode) {
+            case LAYOUT_PHONE:
+                return true;
+            case LAYOUT_TABLET:
+                return false;
+            default:
+                return ScreenUtil.isPhoneScreen(getActivity());
+        }
+    }
+
+    /**
+     * Decides by layout mode and screen size at call time: KeywordTabFragment for the phone layout,
      * TvsTileFragmentImplTablet otherwise.
      */
     public FragmentPresenter createPresenter() {
-        if (ScreenUtil.isPhoneScreen(getActivity())) {
+        if (usesPhoneLayout()) {
             return new KeywordTabFragment(this);
         }
         return new TvsTileFragmentImplTablet(this);
